The stored login is reloaded in four places: onCreate, onStart, onBind and the binder's getUser. Each repeats the same steps. It reads the stored user name and token, logs them with the token masked, checks that both are non-empty and builds a User. The copies already differ in small ways, such as the order of the emptiness checks, and any change to how the stored login is read or logged has to be made four times. I want one shared path for reading the stored login, with unchanged behaviour and unchanged log output.

Right now onBind, onCreate and onStart each hold a block of about a dozen lines that does the same thing. It calls getPreference for KEY_USER_NAME and then KEY_TOKEN with a null default. It logs a line made of the callback name, a full-width colon, "userName:", the name, "----", "token:", and either the raw token when it is empty or null, or "***" otherwise. Then, if both values are non-empty, it replaces the user field with a new User carrying them. The only difference between the three copies is the callback name in the log text. The binder's getUser holds a fourth copy of the same logic. Its layout is different: it first sets the field to a fresh User, then reads, logs under "getUser", and fills the User only when token and name are both non-empty.

This is a clear maintenance hazard for a class whose whole job is keeping that login pair consistent. The masking rule for the token is explained in a comment in onBind only. Someone who tightens the masking, or changes which keys are read, has to find all four copies. The getUser copy is easy to miss because it checks the token before the name and is written against OSAuthService.this.

I plan a single private helper on the service that takes the caller name used in the log line and returns either a complete User or null. It reads the name first and the token second, as every copy does now. It logs in exactly the current format, using the given caller name. It returns null when either value is empty and otherwise a new User holding both. The masking comment moves into the helper so it sits next to the only log statement that needs it.

I prefer returning a value to a helper that writes the field itself, because the callers want different things when nothing is stored. The three lifecycle callbacks keep whatever user is already in memory: they assign only when the helper returns non-null. getUser, by its documented contract, never returns null, so it takes the stored User if there is one and a new empty User otherwise. A helper that always assigned the field would have needed a flag or a second variant to cover both cases. Returning the value keeps each caller's policy visible at the call site in one or two lines.

The emptiness test in the helper is written as "return null if either is empty". That is the exact negation of the existing "both non-empty" conditions. The swapped operand order in getUser makes no difference, because StringUtils.isEmpty has no side effects there. The log text is built as caller + "：" + "userName:" and so on. For the caller "onBind" this gives the same characters as the present literal "onBind：" followed by "userName:", so log output is unchanged for every caller, including "getUser".

Two examples. Say the preferences hold name "alice" and token "t1", and onCreate runs. Today the log reads onCreate：userName:alice----token:*** and the field becomes a User with alice and t1. With the helper, the same line is logged, the helper returns a User with alice and t1, and onCreate assigns it. Now say clearUser has run, so both keys hold the empty string, and a client calls getUser while the field is null. Today the field becomes an empty User, the log reads getUser：userName:----token: with the empty token printed as it is, and the empty User is returned. With the helper the log line is identical, the helper returns null, and getUser stores and returns a new empty User. So callers still get a non-null User whose name and token are unset.

There is one ordering difference in getUser. Today the field is briefly set to an empty User before the preferences are read. With the helper, the old invalid value stays in place until the single assignment at the end. Binder calls may probably arrive on several threads, but neither version synchronises, and both leave the field in the same final state. isLoggedIn sees an invalid user in either interim state, so nothing a caller can rely on changes.

Nothing else needs to move. setUser and clearUser write preferences and do not reload them. onStartCommand, onDestroy and the binder recreation in onBind are untouched. The file's header comment, which says the three lifecycle callbacks reload the user when both keys are non-empty, stays true. So does the getUser comment about never returning null and staying empty when nothing is stored. The IOSAuthService interface and the preference keys and file name stay as they are, so stored data and bound clients are unaffected.

A test should cover the service with both keys set, with one key empty, and with neither key present. It should check that onCreate, onStart and onBind leave an existing in-memory user alone when storage is incomplete and replace it when storage is complete. It should check that getUser returns a filled User in the first case and a non-null empty User in the others. Where logging can be captured, it should also assert that the log text for each caller, masking included, matches the current format.

Overall this removes three near-identical lifecycle blocks and the longer getUser block in favour of one helper of about twenty lines. Storage and logging details then live in one place, and what is left in each caller is its own choice about what to do when no complete login is stored.

@@ -43,103 +43,99 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 
+		User stored = readStoredUser("onBind");
+		if (null != stored) {
+			user = stored;
+		}
+
+		// 当有后续的调用者连接过来的时候,如果binder被销毁则重新生成binder
+		if (binder == null) {
+			binder = new UserBinder();
+		}
+
+		return binder;
+	}
+
+	/**
+	 * 当Service第一次被创建后将回调的函数
+	 */
+	@Override
+	public void onCreate() {
+
+		super.onCreate();
+		
+		startForeground(0, new Notification());
+
+		User stored = readStoredUser("onCreate");
+		if (null != stored) {
+			user = stored;
+		}
+	}
+   
+	@Override
+	public void onDestroy()
+	{
+	    stopForeground(true);
+
+	    // Announces the shutdown so that OSServiceReceiver calls OSAuthManager.bindAuthService.
+	    sendBroadcast(new Intent(OSServiceReceiver.DESTROY_ACTION));
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+
+		super.onStart(intent, startId);
+
+		User stored = readStoredUser("onStart");
+		if (null != stored) {
+			user = stored;
+		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	public int checkPermission(String permission) {
+		return CommonUtils2.getResourceId(permission,
+				AppEnvironment.appContext.getPackageName());
+	}
+
+	/**
+	 * A user counts as logged in only when it is non-null and both its name and its token are
+	 * non-empty.
+	 */
+	private boolean isInvalidUser(User user) {
+		return null == user
+				|| StringUtils.isEmpty(user.getUserName())
+				|| StringUtils.isEmpty(user.getToken());
+	}
+
+	/**
+	 * Reads the stored user name and token and logs them under the given caller name. Returns a
+	 * User holding both values when both are non-empty, and null otherwise.
+	 */
+	private User readStoredUser(String caller) {
 		String userName = this.getPreference(
 				KEY_USER_NAME, null);
 		String token = this.getPreference(
 				KEY_TOKEN, null);
 
 		// A non-empty token is logged as ***; only an empty or null token is printed as it is.
-		Log.d(OSAuthService.class.getName(), "onBind：" + "userName:"
+		Log.d(OSAuthService.class.getName(), caller + "：" + "userName:"
 				+ userName + "----" + "token:" + (StringUtils.isEmpty(token) ? token : "***"));
 
-		if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(token)) {
-			user = new User();
-			user.setUserName(userName);
-			user.setToken(token);
-		}
-
-		// 当有后续的调用者连接过来的时候,如果binder被销毁则重新生成binder
-		if (binder == null) {
-			binder = new UserBinder();
-		}
-
-		return binder;
-	}
-
-	/**
-	 * 当Service第一次被创建后将回调的函数
-	 */
-	@Override
-	public void onCreate() {
-
-		super.onCreate();
-		
-		startForeground(0, new Notification());
-
-		String userName = this.getPreference(
-				KEY_USER_NAME, null);
-		String token = this.getPreference(
-				KEY_TOKEN, null);
-
-		Log.d(OSAuthService.class.getName(), "onCreate：" + "userName:"
-				+ userName + "----" + "token:" + (StringUtils.isEmpty(token) ? token : "***"));
-
-		if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(token)) {
-			user = new User();
-			user.setUserName(userName);
-			user.setToken(token);
-		}
-	}
-   
-	@Override
-	public void onDestroy()
-	{
-	    stopForeground(true);
-
-	    // Announces the shutdown so that OSServiceReceiver calls OSAuthManager.bindAuthService.
-	    sendBroadcast(new Intent(OSServiceReceiver.DESTROY_ACTION));
-
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-
-		super.onStart(intent, startId);
-
-		String userName = this.getPreference(
-				KEY_USER_NAME, null);
-		String token = this.getPreference(
-				KEY_TOKEN, null);
-
-		Log.d(OSAuthService.class.getName(), "onStart：" + "userName:"
-				+ userName + "----" + "token:" + (StringUtils.isEmpty(token) ? token : "***"));
-
-		if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(token)) {
-			user = new User();
-			user.setUserName(userName);
-			user.setToken(token);
-		}
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, START_STICKY, startId);
-	}
-
-	public int checkPermission(String permission) {
-		return CommonUtils2.getResourceId(permission,
-				AppEnvironment.appContext.getPackageName());
-	}
-
-	/**
-	 * A user counts as logged in only when it is non-null and both its name and its token are
-	 * non-empty.
-	 */
-	private boolean isInvalidUser(User user) {
-		return null == user
-				|| StringUtils.isEmpty(user.getUserName())
-				|| StringUtils.isEmpty(user.getToken());
+		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(token)) {
+			return null;
+		}
+
+		User stored = new User();
+		stored.setUserName(userName);
+		stored.setToken(token);
+		return stored;
 	}
 
 	/**
@@ -220,24 +216,8 @@
 			// filled from preferences only when both stored values are non-empty and otherwise
 			// stays empty.
 			if (isInvalidUser(OSAuthService.this.user)) {
-				OSAuthService.this.user = new User();
-
-				String userName = OSAuthService.this
-						.getPreference(KEY_USER_NAME,
-								null);
-				String token = OSAuthService.this.getPreference(
-						KEY_TOKEN, null);
-
-				Log.d(OSAuthService.class.getName(), "getUser："
-						+ "userName:" + userName + "----" + "token:"
-						+ (StringUtils.isEmpty(token) ? token : "***"));
-
-				if (!StringUtils.isEmpty(token)
-						&& !StringUtils.isEmpty(userName)) {
-
-					OSAuthService.this.user.setUserName(userName);
-					OSAuthService.this.user.setToken(token);
-				}
+				User stored = OSAuthService.this.readStoredUser("getUser");
+				OSAuthService.this.user = null != stored ? stored : new User();
 			}
 
 			return OSAuthService.this.user;
